The house-viewing QR dialog can show a code that does not belong to the id it was opened for. Opening it for another id leaves the earlier code on screen until a good answer arrives, and if the load fails the wrong code stays. A slow answer for an earlier id can also replace the right code.

The dialog should only ever show a current code for its own id. When a load yields none, offer the refresh entry at once. Refreshing should show the loading indicator. Closing by any route should end the countdown and loading, and later answers should be ignored silently.

The dialog has one image view for the code and one refresh entry, and which of them is seen is decided in scattered places. The timer's `onFinish` shows the entry and hides the image, the success branch does the opposite, and the failure callback touches neither. `show(String)` only stores the id, starts the indicator, sends the request and opens the window. Nothing there says what the views should hold while the answer is pending.

That gap is what makes a wrong code possible. The bitmap is only ever replaced inside the success branch, so a dialog used a second time opens with whatever was drawn before. The screens that use this dialog keep it in a field, set a close listener and call `show` with a see id, so reuse of one instance is probable, though whether each of them builds a fresh one every time still has to be checked. The class offers `show(String)` as something to call repeatedly, so it should hold up either way.

Take ids "101" and "102". Today `show("101")` succeeds and draws its code; the user closes the dialog and `show("102")` is called. The code for "101" is on screen while the second request runs. If the server answers with code 500, the message goes through `showError` and the image stays as it was, so the user holds out a code for the wrong record. With the change, `show("102")` clears the image before the window opens, and the 500 answer leaves the refresh entry in its place.

The second route to the same fault is order of arrival. Each request gets its own thread, and the callbacks do not compare the answer with the id now stored. If "101" is slow, the user closes and opens "102", and "102" answers first, then the late answer for "101" overwrites the image. I want each load to carry a number and an answer to be used only when its number is still the latest.

I considered comparing the id instead of a number, since `mSeeId` is already kept. That fails when the same id is opened twice: the answer from the first opening would pass the comparison and could end the second one's loading indicator early. A counter that moves on at every new load and at every close separates those cases. Disposing the subscription would be another way, but it depends on what `ApiSubscribeCallBack` offers, and I would rather not lean on that here.

The timer has a related weakness. It starts while the views are being built, before any code exists. Suppose the dialog is built and shown at second 0 and the request fails at second 10. Today the user sees a short toast and no means to retry until second 300, when the timer happens to finish. With the change the refresh entry appears at second 10. For a good answer at second 10 nothing moves: the code expires at second 310 both before and after.

A failed encoding is a quieter version of this. When `createTwoDCode` throws `WriterException`, the bitmap stays null, yet the present code hides the refresh entry, makes the empty view visible and starts a full five minutes. The user faces a blank square for 300000 ms. I treat a null bitmap as having no code, so the entry is offered straight away. The stack trace is still printed, and I add no new message for it.

The cure I settle on is to name the three situations the dialog can be in: loading, a code ready, or a refresh needed. One method switches between them and alone sets both visibilities and runs the timer. Patching each spot would be shorter, but it is the spread of those calls that let the failure paths be forgotten. With a single method, an image that is not valid cannot be left behind, because every state except the ready one clears it.

While loading, neither the code nor the entry is shown. I make the image `INVISIBLE` rather than `GONE` then, so that it keeps its place in the layout. Since the refresh entry disappears during a load, a tap on it needs some visible response, so it now starts the activity's loading indicator just as `show` does. It also means the entry cannot be tapped twice for two parallel requests.

Ignoring stale answers brings one obligation: today every answer calls `dismissLoading`, even one that comes after the dialog is closed. If a stale answer returned early and nobody else ended the indicator, it would hang over the activity. So whatever ends a load also closes its indicator, provided the dialog is still in the loading state. The same step runs before a new load starts, which keeps each `showLoading` matched by one `dismissLoading` when `show` is called while another request is pending.

Closing is handled in too many places as well. The close button cancels the timer itself, and the `setOnDismissListener` override cancels it only if someone has called that method. A back key press with no dismiss listener set leaves the countdown running, and a successful answer after closing starts it again. `Dialog` calls `onStop` on each dismissal of a showing dialog, so I put the clean-up there. The override then has nothing left to do and can go; callers of `setOnDismissListener` reach the inherited method with the same signature.

The order matters slightly. `onStop` runs inside `dismiss`, before the close button's handler goes on to `mLsnOnClose.onClose()`. A listener that starts its own loading therefore does so after ours has ended, and a late answer no longer cuts it short. A dismiss listener is still told after the timer is cancelled, because the framework sends that message after `onStop`.

Some differences are worth stating. A load that fails after the dialog is closed no longer raises a toast or an error message, which is right since nobody is waiting for it. A dialog opened through the plain inherited `show()` offers the refresh entry immediately, because there is no code; previously it had to wait for the timer. A null answer still fails on `bean.getMsg()` as it does now, but the state is already set to refresh by then. The request parameters do not change.

Tests should pin down the sequences rather than the views one by one. Show "101" with a good answer, close, show "102" with code 500, and expect no image and a visible entry. Show "101", close, show "102", deliver "102" then "101", and expect the code for "102". Close during a load and expect exactly one `dismissLoading` and no countdown when the answer arrives. Finally, let a refresh fail after expiry and expect the entry to be back, ready for another tap.

@@ -1,17 +1,15 @@
 /*
  * Shows a centred dialog with a QR code built from a string the server returns for an id, and
  * swaps the code for a refresh entry when a five-minute timer runs out. show(String) stores the
- * id, starts the request and opens the dialog. The refresh entry reuses that stored id, and each
- * successful response restarts the timer. The close button, and any dismiss listener set through
- * the override below, cancel the timer so it cannot fire after the dialog is gone.
+ * id, starts the request and opens the dialog. The refresh entry reuses that stored id, and is
+ * also offered when a load yields no code. The timer runs only while a code is shown. Closing the
+ * dialog in any way ends the timer and the load under way, so neither can act on it afterwards.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +48,30 @@
     private View.OnClickListener mLsnRefreshCode;
 
     /**
-     * Counts down 1000 * 60 * 5 = 300000 ms in 1000 ms steps. It is started once when the view is
-     * built and again after every successful load.
+     * Counts down 1000 * 60 * 5 = 300000 ms in 1000 ms steps. setCodeState starts it when a code
+     * is shown and cancels it on every other change.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * What the code area of the dialog shows.
+     */
+    private enum CodeState {
+        /** A request is under way; neither a code nor the refresh entry is shown. */
+        LOADING,
+        /** The code for mSeeId is shown and the timer is running. */
+        READY,
+        /** There is no valid code; the refresh entry is shown instead. */
+        REFRESH
+    }
+
+    private CodeState mState;
+
+    /**
+     * Number of the latest load. It moves on with every new load and every close, so an answer
+     * carrying an older number is out of date and is ignored.
+     */
+    private int mLoadNo = 0;
 
     /**
      * The id last passed to show(String); the refresh entry sends it again. It stays empty until
@@ -105,23 +123,19 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the code is hidden and the refresh entry shown; a
-                // successful reload reverses both.
-                mLlRefreshCode.setVisibility(View.VISIBLE);
-                mIvCode.setVisibility(View.GONE);
+                // When the countdown ends the code gives way to the refresh entry.
+                setCodeState(CodeState.REFRESH);
             }
         };
-        mCountDownTimer.start();
+        // Nothing has been loaded yet, so there is no code to count down for.
+        setCodeState(CodeState.REFRESH);
     }
 
     private void initLsn() {
         mLsnClose = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The timer is cancelled here and started again by the next successful load.
-                if(mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // dismiss runs onStop, which ends the timer and any load before onClose is called.
                 OldHouseSeeQrCodeDialog.this.dismiss();
                 if (mLsnOnClose != null) {
                     mLsnOnClose.onClose();
@@ -132,20 +146,56 @@
         mLsnRefreshCode = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Requests a new code for the same stored id. Unlike show, this starts no loading
-                // indicator, though both callbacks still call dismissLoading.
-                oldHouseSeeQrCode(mSeeId);
+                // Requests a new code for the same stored id, with the same indicator as show.
+                startLoad();
             }
         };
     }
 
     public void show(String id) {
         mSeeId = id;
+        // The request is asynchronous, so show() below opens the dialog at once, cleared of any
+        // earlier code, and onSuccess fills in the image later.
+        startLoad();
+        show();
+    }
+
+    /**
+     * Loads the code for mSeeId, taking the place of any load still under way.
+     */
+    private void startLoad() {
+        endLoad();
+        setCodeState(CodeState.LOADING);
         mActivity.showLoading();
-        // The request is asynchronous, so show() below opens the dialog at once and onSuccess
-        // fills in the image later.
         oldHouseSeeQrCode(mSeeId);
-        show();
+    }
+
+    /**
+     * Makes the answer of a pending load out of date. That answer will not close the loading
+     * indicator any more, so it is closed here.
+     */
+    private void endLoad() {
+        mLoadNo++;
+        if (mState == CodeState.LOADING) {
+            mActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * The only place that decides which view is seen and whether the timer runs.
+     */
+    private void setCodeState(CodeState state) {
+        mState = state;
+        mCountDownTimer.cancel();
+        mLlRefreshCode.setVisibility(state == CodeState.REFRESH ? View.VISIBLE : View.GONE);
+        if (state == CodeState.READY) {
+            mIvCode.setVisibility(View.VISIBLE);
+            mCountDownTimer.start();
+        } else {
+            // No earlier code may stay in the view. INVISIBLE keeps its place during a load.
+            mIvCode.setImageBitmap(null);
+            mIvCode.setVisibility(state == CodeState.LOADING ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener lsn){
@@ -169,8 +219,14 @@
         // which lets the callbacks below touch views and call into the activity.
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<String>>() {
+                    private final int loadNo = mLoadNo;
+
                     @Override
                     public void onSuccess(ApiBaseEntity<String> bean) {
+                        // endLoad has already closed the indicator of an out-of-date load.
+                        if (loadNo != mLoadNo) {
+                            return;
+                        }
                         mActivity.dismissLoading();
                         // Only a non-null body with code 200 counts as success; any other code
                         // shows the server's message through the activity.
@@ -179,27 +235,33 @@
                             try {
                                 // Encodes the returned data string as a 150 by 150 QR image. If
                                 // encoding throws WriterException, the trace is printed and bitmap
-                                // stays null, so the view shows no code even though it is made
-                                // visible.
+                                // stays null, so the refresh entry is offered instead.
                                 bitmap = QrCodeHelper.createTwoDCode(mActivity, bean.getData(), 150, 150);
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
-                            mIvCode.setImageBitmap(bitmap);
-                            mLlRefreshCode.setVisibility(View.GONE);
-                            mIvCode.setVisibility(View.VISIBLE);
-                            // Restarting here gives each freshly loaded code its own full five
-                            // minutes before the refresh entry returns.
-                            mCountDownTimer.start();
+                            if (bitmap != null) {
+                                mIvCode.setImageBitmap(bitmap);
+                                // READY starts the timer, which gives each freshly loaded code its
+                                // own full five minutes before the refresh entry returns.
+                                setCodeState(CodeState.READY);
+                            } else {
+                                setCodeState(CodeState.REFRESH);
+                            }
                         } else {
+                            setCodeState(CodeState.REFRESH);
                             mActivity.showError(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure a short toast is shown and loading ends; the image and the
-                        // refresh entry keep their current visibility.
+                        if (loadNo != mLoadNo) {
+                            return;
+                        }
+                        // On failure a short toast is shown, loading ends and the refresh entry is
+                        // offered so that the user can try again at once.
+                        setCodeState(CodeState.REFRESH);
                         T.showShort(mActivity, R.string.sendFailure);
                         mActivity.dismissLoading();
                     }
@@ -207,22 +269,14 @@
     }
 
     /**
-     * The timer is cancelled when the dialog is dismissed, before the given listener is called.
+     * Runs on every dismissal of the shown dialog, by the close button, the back key or a call to
+     * dismiss, and before any dismiss listener is called. It ends the load and the timer and
+     * drops the code.
      */
     @Override
-    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
-        // Any listener, even null, is wrapped, so once this override has been called the timer is
-        // cancelled on every dismiss.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
+    protected void onStop() {
+        endLoad();
+        setCodeState(CodeState.REFRESH);
+        super.onStop();
     }
 }
